The word page forgets how far the reader has scrolled. When the page's view is torn down and built again, or the fragment is recreated from saved state, a long entry opens at the top and the reader has to find the passage again.

Each entry should come back at about the place where it was left, also when the text is laid out at another width or when the page has shown a different entry in between. If the reader or the page itself has already scrolled, that position wins. An entry opened for the first time still starts at the top.

The fragment shows an entry by calling `webView?.loadUrl("https://localhost/index.html")` once the fetched data is ready. Nothing around that call looks at the current scroll offset, and nothing applies an offset afterwards. `onPageStarted` and `onPageFinished` are both empty, so the moment when a position could be put back passes unused.

The loss is clearest when the view goes away. `onDestroyView` calls the superclass and releases the JS interface, and the offset of the web view disappears with it. `onCreate` receives `savedInstanceState` but takes only `extra_uwid` from the arguments. A fragment recreated from saved state therefore knows which entry to open, but not where the reader was in it.

The fragment does have a saved scroll value already, `savedScrollY`, but it serves another purpose. The comment on `webScrollEnabled` says that `onScrollChanged` scrolls back to `savedScrollY` while scrolling is disabled. That is a short-lived pin for one page on screen. If I reused it for restoring, two features would write the same field at different times, so I keep the reading position apart.

The first decision is the unit. A pixel offset fits only one layout width, because the text reflows when the width changes. I store the offset divided by the page height, which is `contentHeight` times the web view's scale. A reader at 1500 in a 6000 pixel page gets 0.25. If the same entry is later laid out 4000 pixels high, the fraction gives 1000, which is close to the same passage. It is an approximation, since not every part of a page reflows equally, but a raw 1500 would be further off.

The second decision is the key. `loadWordData` is also called on a fragment that already exists, for example by `WordPagesActivity` on its current fragment, and `wordUwid` has probably moved on to the next entry by the time such a load finishes. The page on screen then still belongs to the previous entry. I therefore keep `shownUwid`, the uwid last handed to the web view, and file the position under that. It changes only at the `loadUrl` call, after the outgoing page has been recorded.

One position per fragment would be less code, but it would fail when the reader goes from one entry to another and back, because the second entry would overwrite the first. A `Bundle` keyed by uwid holds one float per entry, and it can go into the saved state without conversion. `onSaveInstanceState` writes a copy of it, and `onCreate` takes it back if it is there.

Recording inside `onScrollChanged` looks tempting because it already runs on every scroll. The trouble is that a fresh page reporting offset 0 would overwrite the value I am about to restore. I record only at the points where the page is about to be lost: just before `loadUrl`, in `onSaveInstanceState`, and at the start of `onDestroyView`, before the JS interface is released. If a fetch fails, `loadUrl` is never reached and the stored positions stay as they were.

Those points need one more guard. Between the start of a page and the end of its restoration, the offset says nothing about the reader. `readingPositionSettled` marks that interval: `onPageStarted` and the `loadUrl` site clear it, and it becomes true only when the restoration has scrolled, been skipped or run out of checks. `rememberReadingPosition` does nothing while it is false. Two loads of the same entry in quick succession therefore cannot replace 0.25 with 0.

`onPageFinished` is the natural place to restore, but the content height may still be 0 or still growing at that point. I compare the height with the value from the previous check and scroll only when two successive checks agree and the page is taller than the view. The checks are 100 milliseconds apart, and there are at most ten after the first one. If the height never settles, the page stays where it is, which is no worse than today.

A restored position must not fight the reader or the page. If `scrollY` is no longer 0 when a check runs, somebody has already scrolled, and I accept that offset as the current one. If `webScrollEnabled` is false, `onScrollChanged` would undo my scroll anyway, so I give up there too. An entry without a stored position, or one left at the top, gives a fraction of 0 and is settled at once without any scrolling.

The lower end needs a limit. Suppose the view is 1800 pixels high and the reader sits at the bottom of a 6000 pixel page, at 4200, which is stored as 0.7. If the page comes back 4000 pixels high, 0.7 gives 2800, while the lowest valid offset is 2200. The new code takes the smaller of the two, so the reader lands at the bottom rather than past it. In the plain case of 0.25 on an unchanged 6000 pixel page, today's code leaves a rebuilt view at 0, while the new code scrolls to 1500.

A delayed check must not outlive its page. `holdReadingPosition` removes the pending `restoreTask` and clears the settled flag, and it runs before each `loadUrl`, on each page start and in `onDestroyView`. `onPageFinished` skips its work when the position is already settled, so a second finish event for the same page, such as one after a jump to an anchor, does not move a reader who has gone back to the top.

One side effect is worth knowing. Restoring calls `scrollTo`, which reaches `onScrollChanged`, and that asks the parent not to intercept touches. The request normally lasts only until the next touch begins, so the swipe gestures should not be affected, but I would confirm this on a device. I would also check there whether the page scripts still change the height after it has been equal twice, since that would shift the landing point.

The tests should pin down four things. A view that is destroyed and rebuilt returns to its fraction, and so does a fragment recreated from its saved state. Going from one entry to a second and back restores the first entry's own position. An offset other than 0 at the time of the check is left alone. A save taken between page start and settling keeps the older stored value.

@@ -71,6 +71,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * The fragment is its own click, web-load, scroll, swipe and JS callback listener, and initView2
@@ -130,6 +131,31 @@
      * savedScrollY.
      */
     private var webScrollEnabled = true
+
+    /**
+     * Reading position of every entry this page has shown, keyed by uwid. Each one is a fraction
+     * of the page height, so it stays usable when the text is laid out at another width.
+     */
+    private var readingPositions = Bundle()
+    /**
+     * Uwid of the entry last handed to the web view. wordUwid may already name the next entry
+     * while this one is still on screen.
+     */
+    private var shownUwid: String? = null
+    /**
+     * False from the start of a page until its restoration is finished or skipped; meanwhile the
+     * scroll offset is not the reader's and is not recorded.
+     */
+    private var readingPositionSettled = false
+    private var restoreChecksLeft = 0
+    private var lastPageHeight = 0f
+    private val restoreTask = Runnable { restoreReadingPosition() }
+
+    private companion object {
+        const val KEY_READING_POSITIONS = "reading_positions"
+        const val RESTORE_CHECKS = 10
+        const val RESTORE_CHECK_DELAY = 100L
+    }
 
     /**
      * Preference-backed timestamp under key 080; it is written on the first successful load while
@@ -259,6 +285,11 @@
                             getColor(R.color.color_toolbar_wordpage_green)
                         }
                         webView?.setBackgroundColor(currentWordWebBg)
+                        // The outgoing page is recorded under its own uwid before shownUwid moves
+                        // on to the entry that replaces it.
+                        rememberReadingPosition()
+                        holdReadingPosition()
+                        shownUwid = wordUwid
                         webView?.loadUrl("https://localhost/index.html")
                         onWebDialogShow(false)
                         dataLoaded = true
@@ -558,6 +589,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_READING_POSITIONS)?.let {
+            readingPositions = it
+        }
         arguments?.let {
             // extra_uwid is read only when arguments exist; without them wordUwid stays null.
             wordUwid = requireArguments().getString("extra_uwid")
@@ -630,7 +664,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putBundle(KEY_READING_POSITIONS, Bundle(readingPositions))
+    }
+
     override fun onDestroyView() {
+        // The offset is read while the web view is still intact.
+        rememberReadingPosition()
+        holdReadingPosition()
         super.onDestroyView()
         // The JS interface is released with the view; initView2 creates a new one.
         jsInterface?.release()
@@ -803,11 +846,21 @@
         }
     }
 
-    override fun onPageFinished(s: String) {}
+    override fun onPageFinished(s: String) {
+        // A further finish event for a page that is already settled must not move the reader.
+        if (!readingPositionSettled) {
+            holdReadingPosition()
+            restoreChecksLeft = RESTORE_CHECKS
+            lastPageHeight = 0f
+            restoreReadingPosition()
+        }
+    }
 
     override fun onProgressChanged(newProgress: Int) {}
 
-    override fun onPageStarted(s: String) {}
+    override fun onPageStarted(s: String) {
+        holdReadingPosition()
+    }
 
     override fun onRequest(url: String): InputStream? {
         // Page requests go to parentViewModel.interceptRequest, with a callback that loads another
@@ -835,6 +888,52 @@
         webView?.requestDisallowInterceptTouchEvent(true)
     }
 
+    /**
+     * Height of the whole page in the same pixels as scrollY; 0 until the page is laid out.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(view: WordPageWebView): Float = view.contentHeight * view.scale
+
+    private fun rememberReadingPosition() {
+        val view = webView ?: return
+        val uwid = shownUwid ?: return
+        val pageHeight = getPageHeight(view)
+        if (readingPositionSettled && pageHeight > 0f) {
+            readingPositions.putFloat(uwid, view.scrollY / pageHeight)
+        }
+    }
+
+    private fun holdReadingPosition() {
+        readingPositionSettled = false
+        webView?.removeCallbacks(restoreTask)
+    }
+
+    private fun restoreReadingPosition() {
+        val view = webView ?: return
+        val position = readingPositions.getFloat(shownUwid, 0f)
+        // Nothing is restored for an entry left at the top, after the reader or the page has
+        // scrolled, or while scrolling is disabled.
+        if (position <= 0f || view.scrollY != 0 || !webScrollEnabled) {
+            readingPositionSettled = true
+            return
+        }
+
+        // The page may still be growing, so two successive checks have to see the same height.
+        val pageHeight = getPageHeight(view)
+        val isStable = pageHeight > view.height && pageHeight == lastPageHeight
+        lastPageHeight = pageHeight
+        if (isStable) {
+            val lowestOffset = (pageHeight - view.height).roundToInt()
+            view.scrollTo(0, (position * pageHeight).roundToInt().coerceAtMost(lowestOffset))
+            readingPositionSettled = true
+        } else if (restoreChecksLeft > 0) {
+            restoreChecksLeft--
+            view.postDelayed(restoreTask, RESTORE_CHECK_DELAY)
+        } else {
+            readingPositionSettled = true
+        }
+    }
+
     override fun onWebDialogShow(show: Boolean) {
         // Only a WordPagesActivity host reacts. The action runs in the activity's scope and gets a
         // callback that hides the dialog inside the page.
